Let callers withdraw individual search criteria from a storage unit class filter. Criteria on name, category, description and storage unit can be added one after another, but once set, a single one cannot be taken back. A caller who wants to search for a different name with an otherwise unchanged filter has to reset it and set up everything again. For each of those four fields it should be possible to drop all criteria on that field, keep the other criteria and the ordering, and go on chaining calls. Existing searches must behave as they do now.

Each criterion method here only ever adds. forNameStartingWith calls addSearchBy with attribute 3, relation 8 and the value, then returns this; the category and description versions do the same with attributes 6 and 5. None of them looks at what is already on the filter, so a second call on the same field is one more constraint beside the first, not a replacement.

That is fine for a filter that is built once and thrown away. StorageUnit uses it like that: it creates a filter and calls forStorageUnitEqualTo with its own key. It is awkward for a filter that is kept and varied, which is likely in scripts, since the script functions hand the filter object out to their callers. The comment on itemFilter mentions reset() as what discards the subfilter, but reset() is all or nothing: it probably clears every constraint and the ordering, so changing one field means repeating all the others.

Take a filter with forCategoryStartingWith("Cold") and forNameStartingWith("Pal"), where the caller now wants names starting with "Box". Under the present lines, calling forNameStartingWith("Box") leaves two constraints on attribute 3 with relation 8, "Pal" and "Box". If the base filter joins constraints with and, which is probable, no class can satisfy both. With the new method, clearNameCriteria() followed by forNameStartingWith("Box") leaves one name constraint, "Box", and the category constraint on attribute 6 is untouched.

I considered making the existing methods replace earlier criteria on the same field. That would change what callers get today: someone may deliberately combine a starts-with and a contains on the name, and the second call would silently discard the first. Separate clearing methods leave every current call as it is and make the withdrawal explicit. I name them clearNameCriteria, clearCategoryCriteria, clearDescriptionCriteria and clearStorageUnitCriteria, each returning this so they fit into a chain like the other methods.

The three plain fields differ only in their attribute number, so they share a private helper, removeSearchByAttribute. It asks getSearchBy for the constraints on the attribute and passes each one to removeSearchBy. Since it selects by attribute and not by relation, one call takes out starts-with, equals and contains criteria alike, which is what dropping a field's criteria should mean. I would not offer one public method taking a short, because the numbers 3, 5 and 6 mean nothing to a caller and a wrong one could strip constraints that this class does not expect to lose.

Two details matter in that helper. getSearchBy can probably return null when nothing matches, so I treat null as nothing to do, and clearing a field that was never set is harmless. I also do not know whether the returned list is the filter's own or a copy. Walking from the last index down to 0 is right in both cases, whereas a forward loop over a live list would skip the element after each removal.

The storage unit criterion needs its own treatment, because it is not a plain value on this filter. As the comment in forStorageUnitEqualTo says, the criterion goes on a subfilter, and repeated calls pile up on that same one. Removing by attribute number would be too blunt here: the subfilter sits under attribute 2, and the state criteria probably use that number as well. So I look for exactly the subfilter constraint, using getSearchBySubFilter with 2, 2, 3 and 210, and remove only that. These codes have to match the ones under which the subfilter is attached.

Removing the constraint is only half of it. If itemFilter kept its reference, the next forStorageUnitEqualTo would add its key to a subfilter that is no longer attached, and the search would ignore it. So clearStorageUnitCriteria also sets itemFilter to null, and the lazy getter builds and registers a fresh one on the next call. With keys 41 and then 42, the present lines end up with both on one subfilter; with a clear in between, the new subfilter carries only 42. The comment on the field says that reset() discards it, which would then be incomplete, so I extend it.

Nothing about the stored fields changes. There is no new field, and the attribute, relation and type codes are the existing ones. The inner data should follow removals just as it follows additions, since removeSearchBy belongs to the same base class, but I want to confirm that in a test by serializing a filter after a clear.

Tests should pin down these points: clearing the name removes several name criteria at once and leaves category, description and ordering in place; the same holds for the other two fields; clearing an unset field changes nothing and throws nothing; and clearing the storage unit then setting another key gives exactly one subfilter constraint holding only the new key. A state criterion set beforehand should survive the storage unit clear, because that is the case where the shared attribute number could hurt.

@@ -17,7 +17,7 @@
 
   /**
    * Created lazily by getStorageUnitClassStorageUnitFilter() and registered as a subfilter
-   * constraint. reset() discards it.
+   * constraint. reset() and clearStorageUnitCriteria() discard it.
    */
   private StorageUnitClassStorageUnitFilter itemFilter = null;
 
@@ -115,6 +115,16 @@
   }
 
   /**
+   * Remove all name criteria from this filter. Other criteria and the ordering are kept.
+   * 
+   * @return The updated filter instance
+   */
+  public StorageUnitClassFilter clearNameCriteria() {
+    removeSearchByAttribute((short) 3);
+    return this;
+  }
+
+  /**
    * Add a search by category contains criteria to this filter. The nearly matching Storage unit classes will be
    * returned.
    * 
@@ -150,6 +160,16 @@
   }
 
   /**
+   * Remove all category criteria from this filter. Other criteria and the ordering are kept.
+   * 
+   * @return The updated filter instance
+   */
+  public StorageUnitClassFilter clearCategoryCriteria() {
+    removeSearchByAttribute((short) 6);
+    return this;
+  }
+
+  /**
    * Add a search by description contains criteria to this filter. The nearly matching Storage unit classes will be
    * returned.
    * 
@@ -182,6 +202,16 @@
    */
   public StorageUnitClassFilter forDescriptionStartingWith(String value) {
     addSearchBy((short) 5, (short) 8, value);
+    return this;
+  }
+
+  /**
+   * Remove all description criteria from this filter. Other criteria and the ordering are kept.
+   * 
+   * @return The updated filter instance
+   */
+  public StorageUnitClassFilter clearDescriptionCriteria() {
+    removeSearchByAttribute((short) 5);
     return this;
   }
 
@@ -197,6 +227,37 @@
     // one subfilter.
     getStorageUnitClassStorageUnitFilter().forStorageUnitEqualTo(value);
     return this;
+  }
+
+  /**
+   * Remove all storage unit criteria from this filter. Other criteria and the ordering are kept.
+   * 
+   * @return The updated filter instance
+   */
+  public StorageUnitClassFilter clearStorageUnitCriteria() {
+    // Only the subfilter constraint is removed, other constraints on attribute 2 stay.
+    FilterSearchConstraint fsc = getSearchBySubFilter((short) 2, (short) 2, (short) 3, (short) 210);
+    if (fsc != null) {
+      removeSearchBy(fsc);
+    }
+    // The next storage unit criterion has to build and attach a new subfilter.
+    itemFilter = null;
+    return this;
+  }
+
+  /**
+   * Removes every search constraint on the given attribute, whatever its relation.
+   * 
+   * @param attribute the code of the attribute
+   */
+  private void removeSearchByAttribute(short attribute) {
+    List constraints = getSearchBy(attribute);
+    if (constraints != null) {
+      // Walk backwards, the list may shrink with each removal.
+      for (int i = constraints.size() - 1; i >= 0; i--) {
+        removeSearchBy((FilterSearchConstraint) constraints.get(i));
+      }
+    }
   }
 
   /**
